Binding a machine works only through the bind button. When someone types a code on the on-screen keyboard, pressing the keyboard's done key does not submit it, so they have to close the keyboard and tap the button. The done key on the code field should bind the code exactly as the button does, with the same empty-code message and the same reply handling.

Today the only route to `MyMachineService.ADD_TRACTOR_TO_USER` is `onClick` with the id `my_machine_bind_btn`. That branch trims the field's text, shows "请输入或扫描农机编号" when the result is empty, and otherwise shows progress and sends a map holding "Code". `onCreate` attaches listeners only to the scan icon and the bind button, and nothing listens to `codeEt` itself. The done key on the code field therefore probably just hides the keyboard, and binding still needs a tap on the button. For a short code typed by hand, that extra step is the gap.

I want one send path rather than two copies. The body of the bind branch moves into a private `bind()` method. The button branch calls it, and so does an editor action listener on `codeEt` that reacts to `EditorInfo.IME_ACTION_DONE`. This keeps the trim, the empty check, the progress dialog and the request map in one place, so the button and the keyboard cannot drift apart. I considered calling `onClick(bindBtn)` from the listener, but that would keep `bindBtn` around only to fake a click. A named method is clearer and stays private, so nothing outside the class changes.

The keyboard offers a done action only on a single-line field, so the listener is not enough by itself. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. A machine code is one line anyway, so this should not change how the field looks in practice, although the layout's own settings still need a check. The listener returns true only for the done action and false otherwise, so other keys keep their default handling. This needs imports for `KeyEvent`, which appears in the listener's signature, for `EditorInfo`, and for `TextView`. The header comment says binding always goes through the bind button, which will no longer be true, so I reword it to name both routes.

Take a field holding "  A12  ". When the user presses done, the current code sends nothing and only the keyboard probably goes away. With the change, `bind()` runs and sends "Code" = "A12", the same value the button sends. A field of three spaces gives "请输入或扫描农机编号" on done, just as it does on the button, and no request goes out. In that case the listener has already returned true, so the keyboard stays up and the user can keep typing. The replies are unchanged: `jetDataOnUiThread` still treats code 110, a true status and everything else the same way whichever route sent the request. A scan still only fills the field and never binds by itself.

A test should pin down three cases. Firing the done action on the field sends exactly one `ADD_TRACTOR_TO_USER` request with the trimmed code. A blank field on done produces the empty-code toast and no request. The bind button still behaves as before. Callers open this screen with `XRouter.xNext` and pass no extras, so nothing they see changes.

@@ -1,6 +1,7 @@
 /*
  * Tapping the scan icon opens CaptureActivity for a result, and a scanned code only fills the
- * input. Binding always goes through the bind button, which sends the trimmed code.
+ * input. Binding goes through the bind button or the keyboard's done action on the code field,
+ * and both send the trimmed code.
  * jetDataOnUiThread reads the reply from MyMachineModel's fields: code 110 shows the server's
  * description, a true status closes the page with RESULT_OK, and anything else shows a failure
  * toast.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beldatix.android.base.R;
 import com.beldatix.android.base.base.BaseActivity;
@@ -45,6 +49,19 @@
         Button bindBtn = (Button) findViewById(R.id.my_machine_bind_btn);
         scanIv.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
+        // The code field is one line, so the keyboard offers a done action that binds directly.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,17 +70,24 @@
         if (id == R.id.my_machine_scan_iv) {
             startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
         } else if (id == R.id.my_machine_bind_btn) {
-            // Trimming makes a code of only spaces count as empty, so it is never sent.
-            String code = codeEt.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入或扫描农机编号");
-                return;
-            }
-            showProgress();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("Code", code);
-            Panel.request(myModel(), map, MyMachineService.ADD_TRACTOR_TO_USER);
+            bind();
         }
+    }
+
+    /**
+     * Sends the code in the field. Shared by the bind button and the keyboard's done action.
+     */
+    private void bind() {
+        // Trimming makes a code of only spaces count as empty, so it is never sent.
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入或扫描农机编号");
+            return;
+        }
+        showProgress();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("Code", code);
+        Panel.request(myModel(), map, MyMachineService.ADD_TRACTOR_TO_USER);
     }
 
     @Override
